The weather cache decides whether it is out of date by comparing only the day of the month. If the process stays alive, data loaded on 5 March still counts as current on 5 April, and data from 5 January one year counts as current a year later. A reload that throws part-way also records the current day, so a half-filled city list can be kept as if it were complete. The cache should count as stale whenever the calendar date has changed. A failed reload should leave it stale, so that `isStale` reports true and the next `loadCityWeather` reloads.

`isStale` compares `WeatherCache.lastDay` with `currentDayOfMonth()`, and that method returns `Calendar.DAY_OF_MONTH`. The stored stamp is therefore a number from 1 to 31 with no month or year. The check catches day-to-day changes inside one month. It misses every pair of dates that share a day number. For a process that stays resident, for example one serving widgets, a cache loaded on 5 March and read on 5 April passes the day test. If the first city also reports no change, `needsReload` keeps it.

The second weakness is in `loadCityWeather`. It writes `lastDay` and `lastOffset` before it calls `getCityRepository().loadCities`. If `loadCities` throws, the catch prints the exception and returns whatever is in the Vector. The stamps already say "fresh for today", though. On the next call `needsReload` finds a non-empty list and `isStale` false, so it falls through to `refreshFirstCity`. If that city happens to be unchanged, the partial list is kept for the rest of the day.

For the date, the simplest sound fix is to store a real calendar-day identifier in the same `int` field: year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so each calendar day gets a distinct value. The value is never 0, which matters below. I considered storing a millisecond timestamp and comparing day boundaries. That brings in zone arithmetic the code avoids today, because `Calendar.getInstance()` already gives the default zone's local date. I keep the field name `lastDay`, since `WeatherCache` is package-visible and another class in the package may read it. Only its meaning and comment change. The private helper is renamed to `currentDateKey`, because the old name would now be wrong.

For the failure case, I considered stamping only after `loadCities` returns. That alone is not enough. When the reload was forced, or was triggered by `refreshFirstCity` while the old stamp was still today's, the old stamp would still look fresh after a failure. So before loading I set `lastDay` to 0, and after a successful load I store the key taken at the start of the reload. A key is never 0, so a failed reload always leaves `isStale` true. `lastOffset` is written before the load as before, because the zone check has nothing to do with failure. `loaded` is still set before the load, so `isFirstLaunch` behaves as it does now.

Example with the present lines: load on 5 March 2024, then read on 5 April 2024 with the same raw offset. `lastDay` is 5 and `currentDayOfMonth()` is 5, so `isStale` is false. With the new lines `lastDay` is 2024065 (31 + 29 + 5) and the current key is 2024096 (31 + 29 + 31 + 5), so it is stale. A second example: 5 January 2024 against 5 January 2025 gives 5 and 5 today, and 2024005 and 2025005 afterwards.

For a failing reload, the present code leaves `lastDay` at today's day number, and `isStale` returns false right away. With the change `lastDay` stays 0, so `isStale` returns true. Any caller that checks `isStale` before reloading, as the weather home screen does, then reloads. A direct `loadCityWeather(context, false)` reloads because `needsReload` sees the stale stamp. The returned list is still the possibly partial Vector, as the method's comment promises. I extend that comment to say the cache stays stale.

Edge cases: the initial `lastDay` of 0 already made the first check stale and still does. `reset()` clears the list but leaves `lastDay`, and an empty list triggers a reload anyway, so its comment stays correct. Midnight falling during a load stamps the day the load began, so the next call after midnight reloads. That matches the old behaviour of taking the stamp first. The raw-offset comparison is left as it is.

A test should check these cases with a controllable clock or by setting the stamp fields directly. A stamp from 5 March is stale on 5 April and on 6 March, and fresh on 5 March. A `loadCityWeather` whose repository throws leaves `isStale()` true, and the next call invokes `loadCities` again. A successful load leaves `isStale()` false on the same day.

@@ -277,8 +277,10 @@
 		 */
 		public static List<CityWeatherInfo> cities = new Vector<CityWeatherInfo>();
 		/**
-		 * Day of month at the last reload, compared in isStale together with lastOffset, the raw
-		 * time-zone offset.
+		 * Local date of the last successful reload as year * 1000 + day of year, so the same day
+		 * of a later month or year no longer matches. Compared in isStale together with
+		 * lastOffset, the raw time-zone offset. 0 before the first reload and after a failed
+		 * one, which never matches a date.
 		 */
 		public static int lastDay;
 		public static int lastOffset = TimeZone.getDefault().getRawOffset();
@@ -301,16 +303,21 @@
 	/**
 	 * Reloads when force is true or needsReload says so, and otherwise returns the cache. The
 	 * result is the shared static Vector itself, so callers see later reloads and clears. A
-	 * failing reload is printed, and the possibly partly filled list is returned.
+	 * failing reload is printed, the possibly partly filled list is returned, and the cache
+	 * stays stale so the next call reloads again.
 	 */
 	public synchronized List<CityWeatherInfo> loadCityWeather(Context context, Boolean force) {
 		try {
 			if (force || needsReload()) {
+				// The date is taken when the reload starts but stored only after loadCities
+				// returns; until then lastDay is 0, so a failed reload is seen as stale.
+				int dateKey = currentDateKey();
 				WeatherCache.cities.clear();
-				WeatherCache.lastDay = currentDayOfMonth();
+				WeatherCache.lastDay = 0;
 				WeatherCache.lastOffset = TimeZone.getDefault().getRawOffset();
 				WeatherCache.loaded = true;
 				getCityRepository().loadCities(context, WeatherCache.cities);
+				WeatherCache.lastDay = dateKey;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -351,16 +358,20 @@
 		return true;
 	}
 
-	private static int currentDayOfMonth() {
+	/**
+	 * Today's local date as year * 1000 + day of year, which is never 0 and differs for every
+	 * calendar day, unlike the day of month alone.
+	 */
+	private static int currentDateKey() {
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(System.currentTimeMillis());
-		return today.get(Calendar.DAY_OF_MONTH);
+		return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean isStale() {
-		// A cache loaded on the 5th is stale on the 6th, and also whenever the default zone's raw
-		// offset differs from the stored one.
-		return WeatherCache.lastOffset != TimeZone.getDefault().getRawOffset() || WeatherCache.lastDay != currentDayOfMonth();
+		// A cache loaded on 5 March is stale on 6 March and also on 5 April, and whenever the
+		// default zone's raw offset differs from the stored one or the last reload failed.
+		return WeatherCache.lastOffset != TimeZone.getDefault().getRawOffset() || WeatherCache.lastDay != currentDateKey();
 	}
 
 	public void setSelectedIndex(int index) {
